The cancelled-order filter claims to have no conditions when it does. With the default one-month window, a contact phone, a business type or the travel-date type still leaves isNoConditions returning true, and clean_seccing leaves the old phone in place. A contact name of only spaces counts as empty but is stored as typed.

Each of those three settings should count as a condition, while an unset date type stays default and sxfw stays ignored. Resetting should clear the phone. Contact name and phone should be kept without surrounding whitespace, so the stored filter and the answer agree.

isNoConditions is meant to answer one question: is this request still the untouched default filter. Today it looks at ddzt, lxrxm, the two dates and, for B2G, cllx. Its own comment admits that rqlx, ywlx, sxfw and lxrsj are not checked. Three of those four really narrow or shift what the list shows, so the method says "nothing chosen" about requests where something has been chosen.

The phone is the clearest case. Suppose today is 2015-06-15, the app runs as B2C, and the request holds rqs 2015-05-15, rqz 2015-06-15, a blank status, a blank name and lxrsj "13800000000". The present condition only asks whether ddzt and lxrxm are blank, both are, the window matches, and the answer is true. With the new condition hasContactConditions sees a phone that is not blank, the outer if fails, and the method falls through to false.

The date type behaves the same way. The field comment says 0 is the travel date and 1 is the order date, and clean_seccing sets "1". With the same window and rqlx "0", the user is looking at a different set of orders, yet the present code returns true. Under the new lines hasTypeConditions finds a value that is neither blank nor "1", so the answer becomes false. A non-blank ywlx is handled in the same helper, because the reset puts that field to an empty string and anything else is therefore a departure from the default.

I do not want to be too strict about rqlx, though. A freshly constructed request has it null until somebody sets it, and the list fragment can replace its request with a new one and then fill in blank dates by itself. Such a request counts as default today when the window matches, and nobody has chosen anything in it. So I treat a blank rqlx as default and only count an explicit value other than "1". Requiring equality with "1" would be shorter, but it would turn an untouched request into a filtered one.

sxfw is the one field I deliberately keep out. The fragment sets it to "1" whenever it is blank, so it is normally filled in before the user touches any filter. If it counted as a condition, the default list would practically never be recognised as default. It describes which range of orders is being browsed, and clean_seccing does not reset it either, so leaving it alone in both methods is consistent. I say so in the comments, because otherwise the omission looks like the same oversight again.

The second half of the problem is the reset. clean_seccing clears the status, the name and the business type, but never the phone. While isNoConditions ignores lxrsj that leftover is silent: the filter looks reset and still carries the old number. Once the phone counts, the gap would become visible as a freshly reset request that reports conditions. The two methods have to agree on what the default is, so the reset has to call setLxrsj("") next to setLxrxm("").

Then there is whitespace. The check uses StringUtils.isBlank, so a name consisting of a single space is taken as no condition, but setLxrxm stores that space as it is. The request presumably goes to the server with its fields as they stand, so the query may be searching for a space while the app believes nothing was entered. A name typed as "Li Ming " has a milder version of the same trouble, since the trailing space becomes part of the search text.

I could correct that where the value is used, but the setters are the one point every value passes through, and both the getter and the check then see the same text. I use StringUtils.strip rather than trim for a specific reason: strip removes whatever Character.isWhitespace accepts, which is the same rule isBlank applies. The full-width space that Chinese keyboards produce is covered by that rule, whereas trim would leave it in place. With strip, "Li Ming " is stored as "Li Ming", a lone full-width space is stored as an empty string, and null stays null, so code that passes null sees no difference.

I only strip the ends. Spaces inside a name are legitimate, and for the phone I am wary of rewriting separators such as dashes, because I do not know how the server compares numbers. Removing the outer whitespace is safe in a way that reformatting is not. The status, the business type and the date type are codes, most likely picked from fixed choices rather than typed, so their setters stay as they are.

For the shape of the code I prefer two small private helpers, one for the contact fields and one for the type fields, over stretching the existing condition to five terms. The blank rqlx rule and the sxfw exclusion both need an explanation, and a helper gives that explanation a natural home. I avoid adding a field or a constant for the default date type: this is a request object that is probably turned into a message from its fields, and I would rather not risk another member showing up there. The literal "1" already stands in clean_seccing, and the field comment ties the two together.

What callers notice is limited. The order screen calls clean_seccing and then sets the status and travel type again, which works exactly as before, except that an old phone no longer survives. getLxrxm and getLxrsj return the text without outer whitespace. isNoConditions returns false in some cases where it returned true, and never the other way round, since the new condition only adds requirements to the old one. Its result probably decides which message an empty list shows; it still has to be checked that no other screen fills in ywlx as a matter of course.

The comments need the same care. The description of isNoConditions currently lists the unchecked fields, and that list shrinks to sxfw alone. The description of the reset has to mention the phone and say that sxfw is kept. The date rules, including the exact one-month window and the fact that it is computed from today, stay as they are documented.

A test should start from clean_seccing under B2C and expect true, then set only the phone, only ywlx "1" and only rqlx "0" in turn and expect false each time. It should expect true again with rqlx null and with sxfw "1". It should also set a phone, reset, and find lxrsj empty. For the setters, "Li Ming " should read back as "Li Ming", a full-width space as an empty string, and null as null. The B2G branch deserves one case with a non-blank cllx, which should still give false.

@@ -12,7 +12,8 @@
  */
 public class GetCancelOrderListRequest extends BaseRequest {
 	/**
-	 * rqlx picks which date rqs and rqz apply to; clean_seccing sets it to "1".
+	 * rqlx picks which date rqs and rqz apply to; clean_seccing sets it to "1". isNoConditions
+	 * takes "1" and blank as the default, and any other value as a condition.
 	 */
 	private String rqlx;//时间类型 0出行日期  1订单日期
 	private String rqs;//开始时间
@@ -69,24 +70,35 @@
 	public String getLxrxm() {
 		return lxrxm;
 	}
+	/**
+	 * Stores the contact name without leading or trailing whitespace, so that a name of only
+	 * spaces becomes empty and is not searched for. strip follows the same whitespace rule as
+	 * isBlank, which includes the full-width space. Null stays null.
+	 */
 	public void setLxrxm(String lxrxm) {
-		this.lxrxm = lxrxm;
+		this.lxrxm = StringUtils.strip(lxrxm);
 	}
 	public String getLxrsj() {
 		return lxrsj;
 	}
+	/**
+	 * Stores the contact phone without leading or trailing whitespace, as setLxrxm does for the
+	 * name. Characters inside the number are kept as typed. Null stays null.
+	 */
 	public void setLxrsj(String lxrsj) {
-		this.lxrsj = lxrsj;
+		this.lxrsj = StringUtils.strip(lxrsj);
 	}
 	/**
-	 * True only when the request still matches the default filter. That means no status or contact
-	 * name is set, rqs is exactly one month before today, and rqz is today; for example, rqs is 2
-	 * months back and rqz is today gives false. For B2G, cllx must also be blank. Any other travel
-	 * type always gives false. rqlx, ywlx, sxfw and lxrsj are not checked.
+	 * True only when the request still matches the default filter. That means:
+	 * no status, contact name, contact phone or business type is set;
+	 * rqlx is "1" or blank;
+	 * rqs is exactly one month before today, and rqz is today; for example, rqs is 2 months back
+	 * and rqz is today gives false.
+	 * For B2G, cllx must also be blank. Any other travel type always gives false. sxfw is not
+	 * checked, see hasTypeConditions.
 	 */
 	public boolean isNoConditions() {
-		if (StringUtils.isBlank(ddzt)&&StringUtils.isBlank(lxrxm
-				)) {
+		if (StringUtils.isBlank(ddzt)&&!hasContactConditions()&&!hasTypeConditions()) {
 			// Today's date is recomputed on each call, so a request built before midnight no
 			// longer counts as default after it.
 			String se = VeDate.getStringDateShort();
@@ -105,9 +117,29 @@
 		return false;
 	}
 	/**
+	 * True when the list is narrowed to one contact, by name or by phone.
+	 */
+	private boolean hasContactConditions() {
+		return StringUtils.isNotBlank(lxrxm)||StringUtils.isNotBlank(lxrsj);
+	}
+	/**
+	 * True when the date type or the business type differs from the default filter.
+	 * A blank rqlx counts as default, because a new request leaves it unset until someone
+	 * chooses a date type.
+	 * sxfw is left out on purpose: it says which range of orders is being browsed, and it is
+	 * filled in even when the user has chosen no filter.
+	 */
+	private boolean hasTypeConditions() {
+		if (StringUtils.isNotBlank(rqlx)&&!"1".equals(rqlx)) {
+			return true;
+		}
+		return StringUtils.isNotBlank(ywlx);
+	}
+	/**
 	 * Resets the filter to its default: order-date type, a one-month window ending today, and
-	 * blank status, contact name and business type. This is the state that isNoConditions
-	 * recognises. cllx is cleared only for B2G, since only B2G uses it.
+	 * blank status, contact name, contact phone and business type. This is the state that
+	 * isNoConditions recognises. cllx is cleared only for B2G, since only B2G uses it. sxfw
+	 * keeps its value.
 	 */
 	public void clean_seccing() {
 		setRqlx("1");
@@ -117,6 +149,7 @@
 		setRqz(se);
 		setDdzt("");
 		setLxrxm("");
+		setLxrsj("");
 		setYwlx("");
 		if("B2G".equals(VeApplication.getAppTravelType())){
 			setCllx("");
